Every time a label's word resource is looked up for this matching question, the complete left and right word lists are built again, although only one entry is used. That is wasted allocation while a question is being put together. Make the lookup cheap and free of per-call garbage, with the same resource returned for every index and side as today.

lookupAsset answers a very small question: given a 0-based index and a side, which word resource belongs there. To answer it, the method first fills a local rightWordAsset array with fifteen WordLexicon references, then a local leftWordAsset array with fifteen more, and only then checks whether type equals "right" and reads a single element. Both arrays become garbage as soon as it returns. The method probably runs once for each label while a question is laid out, so the cost repeats several times per question and again for every question generated. Nothing in the two lists depends on the arguments or on the state of the generator, so there is no reason to rebuild them.

Take lookupAsset(11, "right"). At present it allocates two arrays, copies thirty references into them, returns SENTENCE020_RIGHT_12 and drops the other twenty-nine. With the lists held once for the class, the same call does the string comparison and one array read, and still returns SENTENCE020_RIGHT_12. lookupAsset(0, "left") likewise still gives SENTENCE020_LEFT_1, but no longer pays for a right list it never looks at.

A smaller step would be to build only the list for the requested side, but that still allocates fifteen slots per call to read one. Instance fields would fix the calls within one generator, yet if a new generator is created for each question, which I have to assume is possible, both lists would be built again every time. Static final arrays cover both situations. I place them right after the table of image numbers, whose last row ends at 15, because the order of the word lists follows that numbering, and I say so in a comment so that nobody reorders one without the other.

The edge cases stay as they are. Any type other than "right" still selects the left list, a null type still throws NullPointerException from type.equals, and an index of 15 or a negative one still fails with ArrayIndexOutOfBoundsException. The arrays are now shared between instances, which is safe as long as nobody writes to them; they are private, and lookupAsset only reads an element and never hands out the array itself. What does move is the moment the WordLexicon constants are read: once, when this class initialises, instead of on each lookup. That is harmless if they are fixed constants, as their naming suggests, but it should be checked that nothing reassigns them at runtime.

The saving per call is modest, and I would not claim a visible speedup without measuring; the point is to stop creating short-lived arrays during question building. A test should pin down the mapping rather than the timing: for both sides, each image number from 1 to 15 must resolve to the resource with the same number, with 1, 12 and 15 as the most telling values, since a slip while moving the lists would show up there as a wrong word beside a picture.

@@ -55,6 +55,25 @@
             {11, 14, 15}
     };
 
+    /**
+     * Word resources for the right and left labels, built once and only ever read. Both are in
+     * image number order, so image number n is at index n - 1.
+     */
+    private static final Resource[] RIGHT_WORD_ASSETS = {
+            WordLexicon.SENTENCE020_RIGHT_1, WordLexicon.SENTENCE020_RIGHT_2, WordLexicon.SENTENCE020_RIGHT_3,
+            WordLexicon.SENTENCE020_RIGHT_4, WordLexicon.SENTENCE020_RIGHT_5, WordLexicon.SENTENCE020_RIGHT_6,
+            WordLexicon.SENTENCE020_RIGHT_7, WordLexicon.SENTENCE020_RIGHT_8, WordLexicon.SENTENCE020_RIGHT_9,
+            WordLexicon.SENTENCE020_RIGHT_10, WordLexicon.SENTENCE020_RIGHT_11, WordLexicon.SENTENCE020_RIGHT_12,
+            WordLexicon.SENTENCE020_RIGHT_13, WordLexicon.SENTENCE020_RIGHT_14, WordLexicon.SENTENCE020_RIGHT_15
+    };
+    private static final Resource[] LEFT_WORD_ASSETS = {
+            WordLexicon.SENTENCE020_LEFT_1, WordLexicon.SENTENCE020_LEFT_2, WordLexicon.SENTENCE020_LEFT_3,
+            WordLexicon.SENTENCE020_LEFT_4, WordLexicon.SENTENCE020_LEFT_5, WordLexicon.SENTENCE020_LEFT_6,
+            WordLexicon.SENTENCE020_LEFT_7, WordLexicon.SENTENCE020_LEFT_8, WordLexicon.SENTENCE020_LEFT_9,
+            WordLexicon.SENTENCE020_LEFT_10, WordLexicon.SENTENCE020_LEFT_11, WordLexicon.SENTENCE020_LEFT_12,
+            WordLexicon.SENTENCE020_LEFT_13, WordLexicon.SENTENCE020_LEFT_14, WordLexicon.SENTENCE020_LEFT_15
+    };
+
     private final int lineGap = 40;
 
 
@@ -68,21 +87,7 @@
      * SENTENCE020_LEFT_12 or SENTENCE020_RIGHT_12.
      */
     private Resource lookupAsset(int no, String type) {
-        Resource[] rightWordAsset = {
-                WordLexicon.SENTENCE020_RIGHT_1, WordLexicon.SENTENCE020_RIGHT_2, WordLexicon.SENTENCE020_RIGHT_3,
-                WordLexicon.SENTENCE020_RIGHT_4, WordLexicon.SENTENCE020_RIGHT_5, WordLexicon.SENTENCE020_RIGHT_6,
-                WordLexicon.SENTENCE020_RIGHT_7, WordLexicon.SENTENCE020_RIGHT_8, WordLexicon.SENTENCE020_RIGHT_9,
-                WordLexicon.SENTENCE020_RIGHT_10, WordLexicon.SENTENCE020_RIGHT_11, WordLexicon.SENTENCE020_RIGHT_12,
-                WordLexicon.SENTENCE020_RIGHT_13, WordLexicon.SENTENCE020_RIGHT_14, WordLexicon.SENTENCE020_RIGHT_15
-        };
-        Resource[] leftWordAsset = {
-                WordLexicon.SENTENCE020_LEFT_1, WordLexicon.SENTENCE020_LEFT_2, WordLexicon.SENTENCE020_LEFT_3,
-                WordLexicon.SENTENCE020_LEFT_4, WordLexicon.SENTENCE020_LEFT_5, WordLexicon.SENTENCE020_LEFT_6,
-                WordLexicon.SENTENCE020_LEFT_7, WordLexicon.SENTENCE020_LEFT_8, WordLexicon.SENTENCE020_LEFT_9,
-                WordLexicon.SENTENCE020_LEFT_10, WordLexicon.SENTENCE020_LEFT_11, WordLexicon.SENTENCE020_LEFT_12,
-                WordLexicon.SENTENCE020_LEFT_13, WordLexicon.SENTENCE020_LEFT_14, WordLexicon.SENTENCE020_LEFT_15
-        };
-        return type.equals("right") ? rightWordAsset[no] : leftWordAsset[no];
+        return type.equals("right") ? RIGHT_WORD_ASSETS[no] : LEFT_WORD_ASSETS[no];
     }
 
     @Override
